Building a web view context means calling a nine-argument constructor in which a lifecycle delegate is followed by three booleans: scale to fit, transparent background and user interaction. The class's own comment warns that swapping them still compiles and silently changes how the web view behaves. Callers need a way to create a context where each flag is set by name, so the call site shows which value goes where. The existing constructor and all getters must keep working exactly as they do now. Flags a caller does not set should default to off.

Today the class is a plain holder. Its only constructor takes nine positional arguments and stores each one as given, with no checks or copies. The getters hand the values back unchanged. The weak spot is the last part of the signature: `boolean isMigrated`, then the `IContentLifecycle`, then three booleans in a row. The constructor's comment already names the risk. Any reordering of `scaleContentToFit`, `useTransparentBackground` and `userInteractionEnabled` at a call site type-checks, and nothing at run time notices. The only clue is a web view that scales, paints or reacts differently than intended.

A concrete case shows how quiet the failure is. Suppose a caller means scale to fit on, transparent background off, interaction on, and writes new DpsWebViewContext(v, c, e, "a", false, d, true, false, true). The getters then report true, false, true, as intended. If the same caller mixes up the second and third flags and writes true, true, false, the code compiles just the same. Now `getUseTransparentBackground()` returns true and `getUserInteractionEnabled()` returns false, so the view becomes transparent and stops taking touches. With positional literals, nothing in the call hints at the mistake.

The fix that suits this class is a nested builder with a named setter for each value that is easy to confuse. With it, the same context reads as builder(v, c, e, "a").setContentLifecycle(d).setScaleContentToFit(true).setUserInteractionEnabled(true).build(). The result has `getScaleContentToFit()` true, `getUseTransparentBackground()` false, `getUserInteractionEnabled()` true and `getIsMigrated()` false. Each flag is tied to its name at the call site, so swapping two of them means writing the wrong word, not just putting a literal in the wrong slot.

I also considered the alternatives the code suggests. One is to replace the three booleans with a small enum set or a nested options object. That changes the constructor signature, and the constructor call in `DpsAbstractWebView` and the getters read by `DpsSystemWebView.setContext` rely on it. Another is to add more overloads, but that only adds more positional forms with the same problem. A third is to reorder the parameters, which would silently break existing callers. The builder adds a new path and leaves the existing one exactly as it is.

The builder takes the web view, collection context, content element and id up front. Every built context needs them, and they have distinct types, so passing them positionally is not risky in the same way. The migrated flag, the lifecycle delegate and the three display flags get named setters that return the builder for chaining. Unset booleans keep Java's default of false, and an unset delegate stays null. This matches what the existing constructor would store if a caller passed false or null. The builder's comment says so, so nobody has to guess the defaults. Like the outer class, it does no null checks or copies. Adding validation here would make the two ways of creating a context behave differently.

Both ways should produce exactly the same kind of object. So `build()` simply calls the existing public constructor with the builder's fields in the documented order. That gives one place where the positional order matters, and it is written and checked once. The field invariants the file header describes still hold: every field but the web view reference is final, and nothing reassigns fields after construction. Each `build()` call creates a new instance from the builder's current values. Changing the builder afterwards does not touch contexts already built, and reusing a builder for several contexts is safe.

Entry goes through a static `builder(...)` method on the outer class, and the builder's own constructor is private. That keeps a single spelled-out way in, and it reads naturally next to the existing constructor. The nested class can still be named as a type for callers that want to pass a half-filled builder around. Nothing exposes a builder in any other state.

Besides the new code, some comments need small updates. The file header should say that a builder exists and goes through the same constructor. The class Javadoc should mention both ways of creating a context. The warning above the constructor should point readers to the builder. The warning itself stays, because it is still true of the positional constructor.

A test should pin down several things. A context from the builder with every setter called must match, getter by getter, a context made with the positional constructor from the same values. A builder with no setters called must yield false for all four booleans and null for the lifecycle delegate, while returning the four up-front values by identity. Setting only `setUseTransparentBackground(true)` must flip that getter alone and leave the other two display flags false. Finally, calling a setter after `build()` must not change an instance already built.

@@ -2,7 +2,9 @@
  * Groups the values needed to build a web view. The constructor stores each argument as given,
  * with no null checks or copies, and the getters return exactly what was passed. Every field
  * except the web view reference is final. No method in the class changes any field after
- * construction, so an instance holds the same values for its whole life.
+ * construction, so an instance holds the same values for its whole life. Instances can also be
+ * made through the nested builder, which sets each value by name and then calls the same
+ * constructor, so both paths produce identical objects.
  */
 package pridanix.mirum.webview;
 
@@ -12,6 +14,9 @@
 
 /**
  * Simple class for grouping together the objects needed to build a web view.
+ * <p>
+ * Create instances either with the positional constructor or with {@link #builder}, which names
+ * each flag at the call site.
  */
 public class DpsWebViewContext {
     /**
@@ -30,7 +35,8 @@
 
     /**
      * The argument order must match the fields: three adjacent booleans follow the lifecycle
-     * delegate, so swapped arguments still compile and silently change behavior.
+     * delegate, so swapped arguments still compile and silently change behavior. Prefer
+     * {@link #builder} where the flags are given as literals.
      */
     public DpsWebViewContext(DpsAbstractWebView dpsAbstractWebView,
                              CollectionContext context,
@@ -50,6 +56,17 @@
         _scaleContentToFit = scaleContentToFit;
         _useTransparentBackground = useTransparentBackground;
         _userInteractionEnabled = userInteractionEnabled;
+    }
+
+    /**
+     * Starts a {@link Builder} with the values every web view needs. The remaining values are set
+     * by name on the builder, so the flags cannot be confused with each other.
+     */
+    public static Builder builder(DpsAbstractWebView dpsAbstractWebView,
+                                  CollectionContext context,
+                                  ContentElement contentElement,
+                                  String id) {
+        return new Builder(dpsAbstractWebView, context, contentElement, id);
     }
 
     public DpsAbstractWebView getDpsAbstractWebView() {
@@ -81,4 +98,67 @@
     public boolean getUseTransparentBackground() { return _useTransparentBackground; }
 
     public boolean getUserInteractionEnabled() { return _userInteractionEnabled; }
+
+    /**
+     * Collects the values for a {@link DpsWebViewContext} by name. The web view, collection
+     * context, content element and id are given up front; the flags default to false and the
+     * lifecycle delegate defaults to null until set. Like the outer class, the builder stores
+     * each value as given, with no null checks or copies.
+     */
+    public static class Builder {
+        private final DpsAbstractWebView _dpsAbstractWebView;
+        private final CollectionContext _context;
+        private final ContentElement _contentElement;
+        private final String _id;
+        private boolean _isMigrated;
+        private IContentLifecycle _lifecycleDelegate;
+        private boolean _scaleContentToFit;
+        private boolean _useTransparentBackground;
+        private boolean _userInteractionEnabled;
+
+        private Builder(DpsAbstractWebView dpsAbstractWebView,
+                        CollectionContext context,
+                        ContentElement contentElement,
+                        String id) {
+            _dpsAbstractWebView = dpsAbstractWebView;
+            _context = context;
+            _contentElement = contentElement;
+            _id = id;
+        }
+
+        public Builder setIsMigrated(boolean isMigrated) {
+            _isMigrated = isMigrated;
+            return this;
+        }
+
+        public Builder setContentLifecycle(IContentLifecycle lifecycleDelegate) {
+            _lifecycleDelegate = lifecycleDelegate;
+            return this;
+        }
+
+        public Builder setScaleContentToFit(boolean scaleContentToFit) {
+            _scaleContentToFit = scaleContentToFit;
+            return this;
+        }
+
+        public Builder setUseTransparentBackground(boolean useTransparentBackground) {
+            _useTransparentBackground = useTransparentBackground;
+            return this;
+        }
+
+        public Builder setUserInteractionEnabled(boolean userInteractionEnabled) {
+            _userInteractionEnabled = userInteractionEnabled;
+            return this;
+        }
+
+        /**
+         * Builds a new context from the current values. The builder can be reused; later changes
+         * to it do not affect contexts already built.
+         */
+        public DpsWebViewContext build() {
+            return new DpsWebViewContext(_dpsAbstractWebView, _context, _contentElement, _id,
+                    _isMigrated, _lifecycleDelegate, _scaleContentToFit, _useTransparentBackground,
+                    _userInteractionEnabled);
+        }
+    }
 }
